The asset filter on the daily change list does not remember what it is set to. After picking an asset, reopening the picker shows the wheel on its first row, "全部", so tapping Finish without scrolling quietly drops the filter. When the asset list is loaded again, for example through the retry button, a chosen asset that is no longer listed stays in force with no matching row in the picker. Tapping Finish before the asset list has arrived can also crash the screen. The picker should always open on the filter in effect, and the filter should stay consistent with the current asset list.

The fragment filters its records by a day and an optional asset. The asset part lives in asset_id, and the picker that changes it is fed from assList, which the ASSETLIST_UNPAGED response replaces and then prefixes with a "全部" row whose asset_id is the empty string. When the user confirms a row, onOptionsSelect reads assList.get(options1), stores its asset_id, resets page and calls autoRefresh. That is the only place where the selection is recorded, and it records only the id, never the row.

customOptionPicker builds the picker once and, on each opening, calls setPicker(assList) and show(). Nothing ever tells the picker which row is currently chosen, so it probably opens on its default first row every time. With assList holding "全部" at index 0, the wheel starts on "全部" even while a real asset is filtered on. Because the custom Finish button calls returnData and then dismiss, a user who opens the picker just to check the current filter and taps Finish sends options1 equal to 0, and the filter is reset to all assets without any intention to do so.

Take a concrete case. Suppose the asset response gives A with id "7" and B with id "9"; after the prefix assList is ["全部" with "", A, B]. The user scrolls to B and taps Finish, so asset_id becomes "9". Today, reopening puts the wheel on row 0 and Finish sets asset_id to "", and the records reload unfiltered. With the new lines, I keep the confirmed row in a new field, selectedAssetIndex, which becomes 2 here, and after setPicker I call setSelectOptions with it, so the wheel opens on B and Finish keeps asset_id at "9".

Keeping a row number introduces a second problem: rows are positions in a list that can be replaced. The retry button sends assetList_ again, and every successful ASSETLIST_UNPAGED response swaps in a new list. If the server now returns only B, B sits at row 1 instead of row 2, and a stale index would open the wheel on the wrong asset or beyond the end. So whenever assList is replaced I look the current asset_id up again by id, not by position. For the example, the new list ["全部", B] gives index 1 for "9", and only selectedAssetIndex moves; asset_id and the records are untouched.

If the chosen asset is no longer in the new list at all, say the response holds only A, the present code keeps asset_id at "9" and keeps querying records for an asset the picker cannot even show. The new lines fall back to the "全部" row: selectedAssetIndex becomes 0, asset_id becomes "", page becomes 0 and autoRefresh is called, so the records match the picker again. I considered leaving asset_id alone and just opening the wheel on row 0, but then the wheel and the records would disagree, which is exactly what this task wants gone.

The lookup is a small helper, findAssetIndex. A null or empty id maps to 0, because null is what asset_id holds before any choice and "" is what the "全部" row carries. Otherwise it scans from row 1, skipping the prepended row, and compares with id.equals against getAsset_id, which already serves onOptionsSelect; a miss returns -1. The fallback only touches asset_id when the id was a real one, so the comment saying asset_id stays null until the picker makes a choice remains true: a null id finds row 0 and nothing else changes.

Where the lookup runs matters. In the ASSETLIST_UNPAGED branch the indicators are finished with finishRefresh and finishLoadMore right after the list is built. If the fallback's autoRefresh ran before those calls, the refresh it starts could be cut short by them. I therefore call restoreAssetSelection after both finish calls, so any refresh it starts begins from a settled layout and reaches onRefresh, which requests page 0 with the new asset_id.

The same branch currently assigns info.getList() to assList before adding the "全部" row. If that add throws, which its own comment says needs a mutable list, the empty catch leaves assList pointing at a list without the prefix, and every row would then be off by one against selectedAssetIndex. I build the new list in a local variable, add the row to it, and only then assign it to assList, so a failure keeps the previous list and its matching index. With Gson producing an ordinary mutable list this changes nothing in the usual case; it only keeps the index and the list from drifting apart when parsing goes wrong. The field comment on assList has to say this now, since "replaced by the list from each response" would no longer be exact.

Then there is the crash. Before the first asset response arrives, assList is the empty starting list, and the picker can still be opened, as the comment above setPicker admits. Tapping Finish calls returnData, which most likely reports row 0, and assList.get(0) on an empty list throws. Since the new onOptionsSelect also writes selectedAssetIndex from options1, I put a bounds check on options1 in front of the get: when it is below 0 or not below assList.size(), the method returns and the filter stays as it is. That also guarantees selectedAssetIndex only ever holds a row that existed in the list it was chosen from.

When showing the picker I still pass selectedAssetIndex through a bound check against assList.size(), falling back to 0. Normally restoreAssetSelection keeps it within range, but the picker can be opened between a replacement and a lookup only if the lookup failed, and the guard costs nothing. With the empty starting list the index is 0 and size is 0, so 0 is passed, which matches what the wheel did before.

Nothing else about the request flow changes. The date dialog still sets start and end and refreshes, onLoadMore and onRefresh still send asset_id as they are, and onFailure's rollback is untouched. One side effect worth noting: when the retry button reloads both lists and the fallback fires, a second page-0 record request is sent with asset_id "". The earlier one was sent with the vanished id; whichever answers last fills the adapter, and since page is 0 for both, setNewInstance replaces rather than appends. That is acceptable for a case that only arises when an asset disappears.

I prefer storing the row index over comparing ids on every opening because setSelectOptions takes a row, onOptionsSelect already hands me that row, and the id lookup is only needed at the one moment the list changes. Rebuilding the picker on each opening with the selection in the builder would also work, but the existing code deliberately builds it once, and throwing that away to fix the selection would touch far more of this flow.

A test should pin down four things. After confirming row 2 and reopening, the wheel shows row 2 and Finish leaves asset_id at "9". After a reload that moves that asset to row 1, the index becomes 1 and no refresh is triggered. After a reload without that asset, asset_id is "", the index is 0 and onRefresh fires with page 0. Finally, tapping Finish before any asset response does nothing and does not throw, and asset_id stays null.

@@ -61,10 +61,16 @@
     private OptionsPickerView<AssetsInfo.ListBean> pvCustomOptions;
 
     /**
-     * Starts empty and is replaced by the list from each ASSETLIST_UNPAGED response; after a
-     * successful parse its index 0 is the added entry.
+     * Starts empty and is replaced by the list from an ASSETLIST_UNPAGED response once that list
+     * has parsed and the added entry sits at its index 0; a failed parse keeps the previous list.
      */
     private List<AssetsInfo.ListBean> assList = new ArrayList<>();
+
+    /**
+     * Row of assList whose asset_id is the one in effect; 0 is the added "全部" entry. The picker
+     * reopens on this row, and it is looked up again by asset_id whenever assList is replaced.
+     */
+    private int selectedAssetIndex = 0;
 
     public static CommonCenterDetailChangeFragment newInstance() {
         return new CommonCenterDetailChangeFragment();
@@ -167,9 +173,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the selected row of assList; row 0 is the prepended entry, so
-                    // choosing it sets asset_id to its empty string.
+                    // choosing it sets asset_id to its empty string. Before the asset list has
+                    // arrived there is no row to take, and the filter stays as it is.
+                    if (options1 < 0 || options1 >= assList.size()) {
+                        return;
+                    }
                     AssetsInfo.ListBean info = assList.get(options1);
                     asset_id = info.getAsset_id();
+                    selectedAssetIndex = options1;
                     page = 0;
                     refreshLayout.autoRefresh();
                 }
@@ -193,7 +204,43 @@
         }
         // If the asset list has not arrived yet, the picker opens with the empty starting list.
         pvCustomOptions.setPicker(assList);
+        // Open the wheel on the filter in effect; otherwise Finish without scrolling would
+        // silently switch back to the "全部" row.
+        pvCustomOptions.setSelectOptions(selectedAssetIndex < assList.size() ? selectedAssetIndex : 0);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the row of the freshly loaded assList that holds the asset filtered on. If the asset
+     * is still listed only selectedAssetIndex moves; if it is gone, the filter falls back to the
+     * "全部" row and page 0 is requested again so the records match the picker.
+     */
+    private void restoreAssetSelection() {
+        int index = findAssetIndex(asset_id);
+        if (index >= 0) {
+            selectedAssetIndex = index;
+            return;
+        }
+        selectedAssetIndex = 0;
+        asset_id = "";
+        page = 0;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the row of assList whose asset_id equals id, 0 for a null or empty id (the "全部"
+     * row), or -1 when no listed asset has that id.
+     */
+    private int findAssetIndex(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < assList.size(); i++) {
+            if (id.equals(assList.get(i).getAsset_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,15 +273,20 @@
             case RequestServer.ASSETLIST_UNPAGED: {
                 try {
                     AssetsInfo info = GsonUtil.fromJson(content, AssetsInfo.class);
-                    assList = info.getList();
+                    List<AssetsInfo.ListBean> loaded = info.getList();
                     AssetsInfo.ListBean listBean = new AssetsInfo.ListBean();
                     listBean.setAsset_id("");
                     listBean.setAsset_name("全部");
                     // Inserting at index 0 needs the list that Gson built to be mutable; it also
-                    // shifts every real asset down by one picker row.
-                    assList.add(0, listBean);
+                    // shifts every real asset down by one picker row, so the selected row is
+                    // looked up again by asset_id rather than kept by position.
+                    loaded.add(0, listBean);
+                    assList = loaded;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // Runs after the indicators are finished, so a fallback autoRefresh is not
+                    // cut short by them.
+                    restoreAssetSelection();
                 } catch (Exception e) {
 
                 }
